Removing addresses from the notification listen address table can delete the wrong rows. When several separate ranges are selected, each one is deleted in turn, so every deletion shifts the rows that the later ranges still point at, and addresses the user never selected disappear. A range whose start row lies below its end row, or one that reaches past the last data row, gives a nonsensical delete count. Remove should delete exactly the selected data rows, whatever the order or extent of the ranges, and never the hidden placeholder row.

Today removeSelectedAddresses takes the selected cell ranges from the table and handles them one at a time. It passes each range through TableUtils.setRangeAfterCopy and then calls dataSource.deleteRows(range.start_row, (range.end_row - range.start_row) + 1) straight away. There is also an empty for loop over the range's rows that does nothing. The table uses SELECT_RANGE, so a selection can consist of several disjoint ranges, and this is where the trouble starts.

Deleting rows from the data source moves every row below them up. A range that is handled after a deletion still holds the row numbers it had before it, so it now points at different data. Say rows 1 to 5 hold addresses A to E and the user selects row 1 and row 3 as two ranges. The current code deletes row 1 (A). B to E move up to rows 1 to 4, and then it deletes row 3, which is now D. C stays and D is lost. Which rows are lost depends on the order in which getSelectedCells returns the ranges, and nothing sorts them.

The bounds are not made safe either. The count is end_row - start_row + 1, so if a range arrives with start_row 4 and end_row 2, for example from a drag upwards that setRangeAfterCopy probably does not reorder, the count is -1. A range whose end row reaches beyond the data produces a count larger than the rows that exist. Nothing stops a range from reaching down to row 0, the hidden placeholder. beforeSelect only cancels a selection that starts on row 0, so a range that merely ends there is not caught.

My approach is to separate deciding what to delete from deleting it. First I take the row count once, make a boolean array of that size, and mark every row covered by every range. For each range I order the bounds with Math.min and Math.max. I raise the lower bound to at least 1 so the placeholder is never marked, and I lower the upper bound to numRows - 1 so rows that do not exist are ignored. Overlapping ranges then simply mark the same rows twice. Second, I walk the array from the last row up to row 1. Each run of consecutive marked rows becomes one deleteRows call. Because everything is deleted from the bottom up, no deletion ever moves a row that has not been handled yet.

I considered sorting the ranges by start row and deleting them in reverse. That still goes wrong when ranges overlap, and it still needs the bound ordering and clamping, so the marking array is simpler and handles every case. I also considered deleting the marked rows one at a time. Grouping runs keeps a contiguous selection down to a single deleteRows call, as it is today, so the data source and table probably see the same events as before for the ordinary case. I keep the setRangeAfterCopy call for each range, since it may adjust the range in ways the deletion relies on. The empty loop goes away, and the comment about end_row - start_row + 1 is reworded because it no longer describes the code.

With the new lines, the earlier example marks rows 1 and 3. The walk meets row 3 first and deletes it (C), then skips row 2 and deletes row 1 (A), which leaves B, D and E as intended. A range over rows 2 to 4, given in either order, marks 2, 3 and 4 and becomes one call deleting three rows starting at 2. A range running from 3 to Integer.MAX_VALUE on a table of six rows is clamped to 3..5.

Nothing else needs to change. getAddresses, the duplicate check in addAddress and updateButtons all read the data source afterwards and see only the rows that remain. The null check on the ranges still returns early when nothing is selected, and updateButtons is still called at the end. The declaration of numRows sits after that early return. A reused name for the loop counter is fine, because the for loop's row lives in the inner block and the later row is declared after it ends.

A test should fill the source with a handful of addresses and select two disjoint ranges in ascending and in descending order. It should select a reversed range, overlapping ranges, and a range that runs past the last row. Each case should check that getAddresses returns exactly the unselected addresses in their original order and that row 0 is still present and hidden.

@@ -174,21 +174,39 @@
     if (ranges == null) {
       return;
     }
+    // Every selected data row is marked first, because deleting one range at a time shifts the
+    // rows that later ranges refer to.
+    int numRows = dataSource.getNumRows();
+    boolean[] selected = new boolean[numRows];
     Iterator it = ranges.iterator();
     while (it.hasNext()) {
       JCCellRange range = (JCCellRange) it.next();
       // Each selected range is passed through TableUtils.setRangeAfterCopy before its rows are
-      // deleted.
+      // marked.
       TableUtils.setRangeAfterCopy(range);
-
-      for (int row = range.start_row; row <= range.end_row;  row++) {
-
-      }
-      // Deletes end_row - start_row + 1 rows; a range over rows 2 to 4 deletes three rows starting
-      // at 2.
-      dataSource.deleteRows(range.start_row,
-                            (range.end_row - range.start_row) + 1);
-
+      // A range dragged upwards has its start below its end, so the bounds are ordered here.
+      int first = Math.min(range.start_row, range.end_row);
+      int last = Math.max(range.start_row, range.end_row);
+      // The placeholder row 0 and rows past the end of the data are never deleted.
+      first = Math.max(first, 1);
+      last = Math.min(last, numRows - 1);
+      for (int row = first; row <= last; row++) {
+        selected[row] = true;
+      }
+    }
+    // Runs of marked rows are deleted from the bottom up, so the rows still to be deleted keep
+    // their indexes; rows 2 to 4 marked delete three rows starting at 2.
+    int row = numRows - 1;
+    while (row >= 1) {
+      if (!selected[row]) {
+        row--;
+        continue;
+      }
+      int end = row;
+      while (row >= 1 && selected[row]) {
+        row--;
+      }
+      dataSource.deleteRows(row + 1, end - row);
     }
     updateButtons();
   }
